The purchase rows in the stock report always show every record in the list. There is no way to narrow them to a particular party, account or narration, so on a long report the user has to scroll to find one entry. The list should be searchable by a case-insensitive text query matched against the name, account number and narration of each row. An empty or blank query should show every row again, exactly as it does today. Without a search, the list should still behave as it does now.

Today the adapter keeps the caller's `List<contacts_pur>` in `list1` and uses it directly. `getItemCount` returns `list1.size()`, and `onBindViewHolder` fetches `list1.get(position)` before writing date, name, acc_no, narr and stock into the row's TextViews. Every record the caller puts in the list is therefore always displayed. Nothing in the adapter can hide rows, and the stock report screen builds it with just a context and the list. The only way to show fewer rows would be for the screen to rebuild its own list and a new adapter. The adapter is the natural place for this, because it already decides which element sits at which position.

I want a second list reference, `shown`, that holds the rows currently displayed. Both `onBindViewHolder` and `getItemCount` will read from it. While no query is active, `shown` is the very same object as `list1`. That keeps one property the comment in `getItemCount` relies on: rows the caller adds to its list appear once the adapter is notified. It also keeps the existing risk that a list shrunk without notification makes `get` throw. When a query is active, `shown` becomes a fresh `ArrayList` holding only the matching rows of `list1`, in their original order.

I considered implementing `Filterable` with a `Filter`, because that is the pattern the framework suggests. It runs the matching on a worker thread and publishes results back. For a report list held in memory that is more machinery than the job needs, and it would make the result asynchronous for a screen that just wants to type and see. A plain public `setQuery(String)` is synchronous and easy to call from a text watcher or search view. It recomputes `shown` and calls `notifyDataSetChanged()`, which is simpler to reason about. Calling it again with the same text also serves as the way to refresh results after the caller changes its list during a search.

Matching covers name, acc_no and narr, the three fields someone would actually search by. Date and stock are labelled figures. Matching a typed digit against them would pull in many unrelated rows whenever someone searches for part of an account number, so I leave them out. I do not want the adapter to depend on the exact declared types of the `contacts_pur` fields, which are defined elsewhere and may well be numbers for acc_no. So the helper takes an `Object`, converts it with `String.valueOf`, lower-cases it and checks `contains`. A null field simply does not match rather than throwing. The query is trimmed and lower-cased once with `Locale.getDefault()`, the same locale used for the values, so that case folding agrees on both sides.

The edge cases are few. A null query is treated as empty. A query of only spaces trims to empty and restores the full list, which means `shown` points back at `list1` instead of holding a copy. A query that matches nothing gives a count of zero and an empty RecyclerView, which is the honest result. Because the filtered list is a snapshot, removing rows from the caller's list while searching no longer risks an out-of-range `get` during binding. It does leave stale rows on screen until the query is applied again. I will rewrite the comment in `onBindViewHolder` to describe both situations. I will also mend the comment in `getItemCount`, since its promise now holds only while no search is active.

Take a row with name "Steel Mart", acc_no "1042" and narr "cash", plus a second row with name "Cement Depot", acc_no "2210" and narr "credit". Today the adapter reports a count of 2 and binds both rows whatever the user types. After the change, `setQuery("CASH")` stores "cash", and only the first row matches through narr, so the count is 1 and position 0 binds "Steel Mart". `setQuery("10")` matches both "1042" and "2210" among the account numbers. The narrations "cash" and "credit" and both names do not contain "10", so both rows show through acc_no. `setQuery("  ")` or `setQuery(null)` returns `shown` to `list1` and the count to 2.

The constructor signature stays as it is, so the stock report screen keeps compiling and keeps seeing every row until it chooses to call `setQuery`. The new code needs `ArrayList` and `Locale`, so both imports come in beside the existing `java.util.List` import. The header comment at the top of the file should gain a sentence saying that rows can be narrowed by a query over name, acc_no and narr. Labels and binding order inside each row do not change.

A test should pin down several things. An empty query keeps `getItemCount` equal to the backing list's size, and that size still tracks additions to the caller's list. A mixed-case query matches regardless of case. Matching looks at name, acc_no and narr and ignores date and stock. The filtered rows keep their original relative order. A query with no matches yields a count of zero. Clearing the query brings back the full list.

I will keep the new fields package-private or private in line with the existing ones. `query` starts as an empty string so that `matches` is never reached with a null query.

@@ -2,6 +2,8 @@
  * Shows contacts_pur records as rows of the uiitem_pur layout, one row per list element.
  * ViewHolder resolves the five TextViews once per inflated row. onBindViewHolder copies date,
  * name, acc_no, narr and stock into them, adding a label to all but name and narr.
+ * setQuery narrows the rows to those whose name, acc_no or narr contains the query text,
+ * ignoring case; an empty or blank query shows every row of the caller's list again.
  */
 package com.altavo.user.altavo;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter_pur extends RecyclerView.Adapter<recyclerAdapter_pur.ViewHolder> {
 
@@ -23,11 +27,15 @@
     List<contacts_pur> list1;
     TypedArray imgdata;
     public Drawable[] imagesl;
+    // Rows currently displayed: list1 itself while no query is set, otherwise a filtered copy.
+    List<contacts_pur> shown;
+    private String query="";
 
     public recyclerAdapter_pur(Context context, List<contacts_pur> list)
     {
         context1=context;
         list1=list;
+        shown=list;
     }
 
 
@@ -39,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // list1.get throws IndexOutOfBoundsException if the list shrank without the adapter being
-        // notified.
-        contacts_pur item= list1.get(position);
+        // With no query, shown is the caller's list and get throws IndexOutOfBoundsException if it
+        // shrank without the adapter being notified. While a query is set, shown is a snapshot that
+        // only follows the caller's list after setQuery is called again.
+        contacts_pur item= shown.get(position);
         holder.date.setText("Date: "+item.date);
         holder.name.setText(item.name);
         holder.acc_no.setText("Acc No: "+item.acc_no);
@@ -53,9 +62,39 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on every call, so rows added to the caller's list appear once the
-        // adapter is notified.
-        return list1.size();
+        // The size is read on every call. With no query, rows added to the caller's list appear
+        // once the adapter is notified; while a query is set, call setQuery again to include them.
+        return shown.size();
+    }
+
+    public void setQuery(String text)
+    {
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty())
+        {
+            shown=list1;
+        }
+        else
+        {
+            List<contacts_pur> matched=new ArrayList<>();
+            for(contacts_pur item:list1)
+            {
+                if(matches(item))
+                    matched.add(item);
+            }
+            shown=matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(contacts_pur item)
+    {
+        return contains(item.name)||contains(item.acc_no)||contains(item.narr);
+    }
+
+    private boolean contains(Object value)
+    {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
